A system request is sized by a point count and a point duration, but callers usually think in terms of a time window: "the last hour, one point per minute". Today every caller has to work out the point count by hand. Nothing checks that the duration is positive or that the count fits. There is also no way to ask a request how much time it covers. Building a request from a window length, with sensible rounding and clear errors for bad input, and reading back the covered length without int overflow, would remove that repeated and error-prone arithmetic.

RqSystem is a plain value with four public fields: nodeId, endTime, pointCount and pointDuration. The only way to make one is the constructor or copy, and both take the point count directly. The header comment describes it as a node id, an end time, a point count and a duration. Conceptually, though, the last two fields describe a window of time ending at endTime. Anyone building a request from a desired window length has to divide that length by the point duration themselves, decide how to round, and guard against a zero or negative duration. The value gives no help with any of this, and it cannot say what window it describes.

I want two small additions that rest directly on those two fields. The first is a static factory that takes the node id, the end time, a span and a point duration, and derives the point count. The second is an instance method that returns the covered length, pointCount times pointDuration. Neither adds a field, and the constructor stays exactly as it is. The JSON shape, the existing constructor path and equals, hashCode and toString are therefore untouched. The Moshi adapter probably only goes through the constructor and the public fields, so static helpers and a plain method should not disturb it.

I considered making the constructor validate pointDuration and pointCount. That would change behaviour for every existing caller, including JSON decoding of whatever a server sends. A negative or zero duration arriving over the wire would suddenly throw where it does not today. Keeping validation inside the new factory keeps the old path exactly as it is. I also considered expressing the window as a start time and an end time. But nothing in these lines says endTime and pointDuration share a unit, so mixing them would be a guess. A span expressed in the same unit as pointDuration needs no such assumption, and that is what I document.

For rounding, I round up, so the window the caller asks for is fully covered. A span that is an exact multiple gives exactly that many points. A span with a remainder gets one more point. I compute this as span / pointDuration plus one when span % pointDuration is non-zero, rather than (span + pointDuration - 1) / pointDuration. The latter can overflow when span is close to Long.MAX_VALUE. The result is a long, and if it exceeds Integer.MAX_VALUE the factory throws, instead of silently truncating into a wrong or negative int. A zero span is allowed and gives zero points. A negative span and a non-positive duration throw IllegalArgumentException with the offending value in the message. The factory also checks nodeId with Intrinsics.checkNotNullParameter under the same "node_id" name the constructor uses. That way a null id fails before any arithmetic, with the familiar message.

The span method multiplies in long arithmetic by casting pointCount before the multiplication. Plain int multiplication of two ints would overflow long before either field reaches its own limit. The constructor does not reject negative values, so an instance built directly or decoded from JSON with a negative count or duration will report a negative span. I leave that as it is rather than clamping, because the method should describe the value faithfully.

Some concrete values make this clear. Take forSpan("n1", 1000L, 3600L, 60). It gives pointCount 60 and pointDuration 60, and span() on the result is 3600. With a span of 3601 and the same duration, the remainder is 1, so pointCount becomes 61 and span() reports 3660: the covered window is slightly longer than requested, never shorter. Under the present code a caller would have written new RqSystem("n1", 1000L, 3601 / 60, 60) and got 60 points, quietly missing the last second. For overflow, take an instance with pointCount 100000 and pointDuration 100000. An int product would wrap to 1410065408, while span() returns 10000000000.

The header comment currently says only what the value holds and how it compares. It should also mention that a request can be built from a window length and asked for the length it covers, so I extend it. The helper that derives the point count sits at the end of the class as a private static method. It is not part of the surface other code could depend on, and keeping it separate keeps the factory readable.

A test should pin down several cases. Exact multiples give the quotient and a remainder adds one point. A span of zero gives zero points. A duration of 0 or -1 throws, a span of -1 throws, and a span of Long.MAX_VALUE with duration 1 throws instead of wrapping. A null node id throws from the factory. On the other side, span() on a large count and duration returns the full long product. An instance built through forSpan must also equal one built through the constructor with the same four values, which shows the factory produces ordinary values.

Nothing else in the class needs to change. copy keeps its signature and its comment about passing every value again still holds. The new code introduces no imports, because IllegalArgumentException and Integer.MAX_VALUE are in java.lang.

@@ -3,6 +3,10 @@
  * through Moshi with snake_case keys. equals, hashCode and toString all cover the four fields, so
  * instances with the same values compare equal and hash alike. Construction and copy both refuse a
  * null node id.
+ *
+ * pointCount and pointDuration together describe a window of time ending at endTime. forSpan builds
+ * a request from the length of that window, and span reports the length a request covers, both in
+ * the unit of pointDuration.
  */
 package org.belbevio.clearview.core;
 
@@ -35,6 +39,21 @@
     }
 
     /**
+     * Builds a request for a window of the given span ending at endTime. span and pointDuration
+     * share one unit. The point count is span divided by pointDuration, rounded up so the whole
+     * window is covered; a zero span gives zero points. Throws IllegalArgumentException for a
+     * non-positive pointDuration, a negative span, or a span needing more points than an int holds.
+     */
+    public static RqSystem forSpan(
+            final String nodeId, /* java.lang.String */
+            final long endTime, /* long */
+            final long span, /* long */
+            final int pointDuration /* int */) {
+        Intrinsics.checkNotNullParameter(nodeId, "node_id");
+        return new RqSystem(nodeId, endTime, pointsFor(span, pointDuration), pointDuration);
+    }
+
+    /**
      * The parameters are matched by position, so the snake_case names change nothing. Every value
      * must be passed again, because none defaults to this instance's fields.
      */
@@ -45,6 +64,15 @@
             @Json(name = "point_duration") final int point_duration /* int */) {
         Intrinsics.checkNotNullParameter(node_id, "node_id");
         return new RqSystem(node_id, end_time, point_count, point_duration);
+    }
+
+    /**
+     * The length of time the requested points cover, pointCount times pointDuration, in the unit of
+     * pointDuration. Computed in long arithmetic so large counts do not overflow an int. The
+     * constructor does not reject negative values, so such a request reports a negative span.
+     */
+    public final long span() {
+        return (long) pointCount * pointDuration;
     }
 
     @Override
@@ -79,4 +107,19 @@
         // The label shows node_id, while the other fields use their camelCase names.
         return new StringBuilder("RqSystem(node_id=").append(nodeId).append(", endTime=").append(endTime).append(", pointCount=").append(pointCount).append(", pointDuration=").append(pointDuration).append(')').toString();
     }
+
+    private static int pointsFor(final long span, final int pointDuration) {
+        if (pointDuration <= 0) {
+            throw new IllegalArgumentException("point_duration must be positive: " + pointDuration);
+        }
+        if (span < 0L) {
+            throw new IllegalArgumentException("span must not be negative: " + span);
+        }
+        // Rounds up without adding to span first, so a span near Long.MAX_VALUE cannot overflow.
+        final long points = span / pointDuration + (span % pointDuration == 0L ? 0L : 1L);
+        if (points > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("span needs more points than an int holds: " + points);
+        }
+        return (int) points;
+    }
 }
